When a satisfaction survey with a non-positive answer is shown again by a different list holder than the one that showed it before, rendering its reasons can crash, because the reason views may still sit inside the earlier holder. The survey should come back with the same reasons, or the same chosen reason and closing line, whichever holder displays it. A recycled row must not bring the chat down.

The reason views belong to the item, not to the holder: `renderReasons` takes them from `item.reasonViews` and puts them into `binding.containerReason`. Before that it calls `removeAllViews()`, because `addView` rejects a view that already has a parent. That call only empties the container of the holder doing the rendering. If the same item was last drawn by another holder, its views can still be children of that other holder's container, and nothing here detaches them.

Take an item with three reasons and `selectedReasonIndex` of -1, first rendered by holder A and later bound to holder B. Under the present lines B clears its own container, sets the listener on the first reason view and calls `addView`. That view's parent is still A's container, so Android throws an `IllegalStateException` in the middle of the bind. With `selectedReasonIndex` of 1 the outcome is the same, because the single view at index 1 is still attached to A. Under the new lines each view is first removed from A's container. B then ends up with all three views in the first case, and with only the chosen view plus the closing line in the second.

I do the detaching at the point of attachment, in a small `attachReasonView` helper that both branches use. Clearing the container when a holder is recycled would be an alternative, but it depends on a recycling callback, and it would probably miss a change animation, where the old and new holders can exist side by side. Catching the exception would leave the row without its reasons, which hides the crash but not the fault. Inflating fresh views per holder would also work, but it gives up the reuse that `item.reasonViews` provides.

The helper also sets the click listener. A view that moves from A to B may carry a listener built with A as its renderer, so replacing the listener and moving the view belong together. The unanswered branch passes the new `ReasonChooseClickListener`, and the answered branch passes null, so a chosen reason stays unclickable. `removeAllViews()` has to stay, since B may hold another item's views, or reasons of this item that were not chosen. The order of insertion matters too: `ReasonChooseClickListener` derives `selectedReasonIndex` from the view's position in `containerReason`, so the loop must keep appending in list order. When the same holder renders again, `removeAllViews()` normally leaves the parent null, and the safe cast then does nothing.

One consequence is that A loses its reason views as soon as B takes them. That is acceptable, because a view can only have one parent and A gets its content back on its next bind. A test should render one item through two holders, once with no reason chosen and once with index 1. It should check that nothing is thrown, that the second container holds the expected views in order, that the first no longer holds them, and that tapping a reason updates the second holder.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -131,8 +132,9 @@
             binding.containerReason.visibility = View.VISIBLE
             binding.reasonTitle.visibility = View.VISIBLE
 
-            // The reason views are added again on every render, so the container is cleared first;
-            // addView rejects a view that already has a parent.
+            // The reason views are added again on every render, so the container is cleared first.
+            // This drops views of another item and reasons that were not chosen; views still held
+            // by another holder are detached in attachReasonView.
             binding.containerReason.removeAllViews()
 
             val selectedIndex = item.selectedReasonIndex
@@ -140,18 +142,28 @@
                 // 还未选择， 不显示总结语透传文案
                 val listener = ReasonChooseClickListener(item, this)
                 for (view in item.reasonViews) {
-                    view.setOnClickListener(listener)
-                    binding.containerReason.addView(view)
+                    attachReasonView(view, listener)
                 }
                 binding.endTitle.visibility = View.GONE
             } else {
                 // 已经选择, 需要显示总结语透传文案
-                val selectedView = item.reasonViews[selectedIndex]
-                selectedView.setOnClickListener(null)
-                binding.containerReason.addView(selectedView)
+                attachReasonView(item.reasonViews[selectedIndex], null)
                 binding.endTitle.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Appends a reason view to this holder's containerReason and replaces its click listener.
+     *
+     * The view belongs to the item, so it may still be attached to the holder that rendered the
+     * item before. addView throws IllegalStateException for a view that has a parent, so the view
+     * is taken out of its old container first.
+     */
+    private fun attachReasonView(view: View, listener: View.OnClickListener?) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.setOnClickListener(listener)
+        binding.containerReason.addView(view)
     }
 
     override fun onClick(v: View) {
